The quota payment result screen is inconsistent. A successful payment (type 9000) fills in the deposit amount and quota count but never makes those lines visible, so they show only if the layout happens to leave them visible. A submit success (type 1) does show them. Amounts also print in Java's raw form, so a 500 deposit reads "500.0元". The six result types and the two exit buttons are separate copies of nearly the same code, and they have already drifted apart. Every success screen should show the amount, as a proper two-decimal money value, and both buttons should close the flow the same way.

The screen reads four extras in initViews: carCount, money, type and content. It then walks an if/else-if chain over type with six branches. Types 1 and 9000 are meant to be the amount-and-quota screens with the success icon. Types 2, 4 and 9001 show the content text with the failure icon, and type 3 shows the content text with the success icon. Any other value falls through and changes nothing.

Read closely, the six branches are three shapes copied with small differences. Branches 2 and 4 are identical line for line, and branch 9001 differs from them only in its title. Branch 3 differs only in its title and icon. Branch 9000 should match branch 1 with a different title, but it is the one copy that drifted. It sets the title and both amount texts and hides mTvContent, but it never calls setVisibility(View.VISIBLE) on totalMoney and totalCount. The existing comment in that branch admits this. Whether a paid deposit shows its amount therefore depends on what the layout inflates. If those views start GONE, a successful payment shows a title, an icon and nothing else.

That drift is the real weakness. I want the fix to make drift of this kind impossible, not just add two more lines to one branch. So I rewrite the dispatch as a switch over named type values, backed by two small private methods, one per visual shape. showAmountResult(title) always hides the content line, shows both amount lines, writes both texts and sets the success icon. showContentResult(title, success) writes the content, shows it, hides both amount lines and picks the icon from the flag. Types 1 and 9000 both go through showAmountResult, so they can no longer disagree on visibility. Types 2 and 4 share a case label, and 9001 and 3 reuse the same method.

I considered keeping the if/else chain and only adding the two missing visibility calls to the 9000 branch. That fixes today's symptom, but it leaves six hand-maintained copies that will drift again the next time a text or icon changes. A map from type to some descriptor object would be heavier than this file warrants. There are only two shapes, and a switch with shared cases states that plainly. The switch keeps a default that does nothing, so an unknown type still changes no view, as the comment promises. The comment above the dispatch stays accurate as written.

The type values get private static final names, because the switch reads much better with names than with bare 1, 2, 3, 4, 9000 and 9001. They stay private. The extra is still sent as a plain int named "type", and the launching payment activity keeps putting the same numbers into it. Nothing on the caller side has to change, and the name and meaning of the extra, which the launching payment activity relies on, are untouched.

The second problem is the money text. The double is concatenated directly, so Java's Double.toString decides the output. With money 500 and carCount 2, the amount line reads "您已成功支付了500.0元押金" and the count line reads "成功锁定2个配额". One decimal looks like a bug on a payment receipt. A value such as 0.1 + 0.2 could even show a long tail of digits, and very large or very small values would switch to exponent notation. I format the amount with String.format(Locale.US, "%.2f", value) inside a small formatMoney helper. I pin the locale to Locale.US so a device locale with a comma decimal separator does not produce "500,00", which would sit oddly next to the rest of the app's numbers. That needs an import of java.util.Locale, placed in its own group after the project imports.

Under the new lines, the same input of money 500, carCount 2 and type 1 gives "您已成功支付了500.00元押金" and "成功锁定2个配额". Both lines are made visible and the success icon is set. With type 9000 and the same numbers, the old code produced "500.0" and left visibility to the layout. Now it produces exactly what type 1 produces, except that the title reads "支付成功". The count text does not change, because carCount is an int and concatenates cleanly.

When the money extra is absent, getDoubleExtra falls back to 0.00f widened to double. The old line showed "0.0" and the new one shows "0.00". Rounding is half-up in the usual Formatter sense, so something like 12.345 becomes 12.35 or 12.34, depending on its binary representation. That is acceptable for a display of a deposit the server already settled, and the value itself is not stored or sent anywhere from here.

The content path keeps its existing behaviour. When the content extra is missing, content is null, and TextView.setText(null) shows an empty text. I carry that comment into showContentResult so it remains true where the call now lives. The icon choice uses the same two mipmaps as before, icon_pay_success and icon_pay_fail, and only the selection moves into a ternary.

The two button listeners are the other duplication. Both contain the same three null-checked finish() calls on TerraceQuotaPayActivity.instance, TerraceQuotaCancelActivity.instance and TerraceDetailsActivity.instance, followed by finish(). I move that sequence into a private finishQuotaFlow method and call it from both listeners. The order stays exactly as today: pay, cancel, details, then this screen last. In the my-activity listener, startActivity still runs before finishQuotaFlow, so the comment saying the list screen starts before the flow screens finish stays true. The comment that going home closes the three flow screens and this one also still describes what the home listener does.

I keep finishQuotaFlow as a plain instance method rather than a static one, because it ends with this screen's own finish(). The null checks stay, since any of the three flow screens may have been finished already or never opened on the path that led here. For example, the cancel screen is probably not on the stack after a straight payment.

One structural point needs care. The old 9000 branch set the texts before hiding mTvContent, while the new helper sets visibility first and texts afterwards. All of these calls are synchronous view updates inside initViews, so the order has no visible effect. ButterKnife still binds in onCreate before initViews runs, so the views the helpers touch are non-null, exactly as before.

A test should pin down the following. Launching with type 9000 leaves totalMoney and totalCount VISIBLE and mTvContent GONE, whatever the layout defaults are. Types 1 and 9000 render money 500 as "500.00". Types 2 and 4 produce identical views. An unknown type such as 7 leaves the inflated layout untouched. On the exit side, a Robolectric-style test can check that both buttons finish any non-null flow instances and this activity, and that the my-activity button also starts MineActivityListActivity with type 1 before doing so.

@@ -21,6 +21,8 @@
 import com.pribedor.carwaiter.R;
 import com.pribedor.carwaiter.activity.BaseActivity;
 import com.pribedor.carwaiter.activity.mine.MineActivityListActivity;
+
+import java.util.Locale;
 
 /**
  * 支付结果页面
@@ -43,6 +45,16 @@
     ImageView mImage;
 
     /**
+     * Values of the "type" extra sent by the screens that open this one.
+     */
+    private static final int TYPE_SUBMIT_SUCCESS = 1;
+    private static final int TYPE_SUBMIT_FAIL = 2;
+    private static final int TYPE_SUBMIT_SUCCESS_MESSAGE = 3;
+    private static final int TYPE_SUBMIT_FAIL_MESSAGE = 4;
+    private static final int TYPE_PAY_SUCCESS = 9000;
+    private static final int TYPE_PAY_FAIL = 9001;
+
+    /**
      * These four fields are filled from the Intent extras in initViews; the defaults stay when an
      * extra is absent or the Intent is null.
      */
@@ -81,67 +93,63 @@
             // Types 1 and 9000 show the amount and quota lines with the success icon. Types 2, 4
             // and 9001 show the content text with the failure icon. Type 3 shows the content text
             // with the success icon. Any other value changes no view.
-            if (type == 1) {
-                mTvTitle.setText("提交成功");
-
-                mTvContent.setVisibility(View.GONE);
-                totalMoney.setVisibility(View.VISIBLE);
-                totalCount.setVisibility(View.VISIBLE);
-
-                // The double is concatenated in Java's own form, so money 500 and carCount 2
-                // render the amount as 500.0 and the count as 2.
-                totalMoney.setText("您已成功支付了" + money + "元押金");
-                totalCount.setText("成功锁定" + carCount + "个配额");
-                mImage.setBackgroundResource(R.mipmap.icon_pay_success);
-            } else if (type == 2) {
-                mTvTitle.setText("提交失败");
-                // content is null when the extra is missing, and TextView then shows an empty
-                // text.
-                mTvContent.setText(content);
-
-                mTvContent.setVisibility(View.VISIBLE);
-                totalMoney.setVisibility(View.GONE);
-                totalCount.setVisibility(View.GONE);
-
-                mImage.setBackgroundResource(R.mipmap.icon_pay_fail);
-            } else if (type == 3) {
-                mTvTitle.setText("提交成功");
-                mTvContent.setText(content);
-
-                mTvContent.setVisibility(View.VISIBLE);
-                totalMoney.setVisibility(View.GONE);
-                totalCount.setVisibility(View.GONE);
-
-                mImage.setBackgroundResource(R.mipmap.icon_pay_success);
-            } else if (type == 4) {
-                mTvTitle.setText("提交失败");
-                mTvContent.setText(content);
-
-                mTvContent.setVisibility(View.VISIBLE);
-                totalMoney.setVisibility(View.GONE);
-                totalCount.setVisibility(View.GONE);
-
-                mImage.setBackgroundResource(R.mipmap.icon_pay_fail);
-            } else if (type == 9000) {
-                // Unlike type 1, this branch does not make totalMoney and totalCount visible, so
-                // they show only if the layout already leaves them visible.
-                mTvTitle.setText("支付成功");
-                totalMoney.setText("您已成功支付了" + money + "元押金");
-                totalCount.setText("成功锁定" + carCount + "个配额");
-                mTvContent.setVisibility(View.GONE);
-
-                mImage.setBackgroundResource(R.mipmap.icon_pay_success);
-            } else if (type == 9001) {
-                mTvTitle.setText("支付失败");
-                mTvContent.setText(content);
-
-                mTvContent.setVisibility(View.VISIBLE);
-                totalMoney.setVisibility(View.GONE);
-                totalCount.setVisibility(View.GONE);
-
-                mImage.setBackgroundResource(R.mipmap.icon_pay_fail);
+            switch (type) {
+                case TYPE_SUBMIT_SUCCESS:
+                    showAmountResult("提交成功");
+                    break;
+                case TYPE_SUBMIT_FAIL:
+                case TYPE_SUBMIT_FAIL_MESSAGE:
+                    showContentResult("提交失败", false);
+                    break;
+                case TYPE_SUBMIT_SUCCESS_MESSAGE:
+                    showContentResult("提交成功", true);
+                    break;
+                case TYPE_PAY_SUCCESS:
+                    showAmountResult("支付成功");
+                    break;
+                case TYPE_PAY_FAIL:
+                    showContentResult("支付失败", false);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the amount and quota lines with the success icon and hides the content text.
+     */
+    private void showAmountResult(String title) {
+        mTvTitle.setText(title);
+
+        mTvContent.setVisibility(View.GONE);
+        totalMoney.setVisibility(View.VISIBLE);
+        totalCount.setVisibility(View.VISIBLE);
+
+        // The amount always carries two decimals, so money 500 and carCount 2 render the amount
+        // as 500.00 and the count as 2.
+        totalMoney.setText("您已成功支付了" + formatMoney(money) + "元押金");
+        totalCount.setText("成功锁定" + carCount + "个配额");
+        mImage.setBackgroundResource(R.mipmap.icon_pay_success);
+    }
+
+    /**
+     * Shows the content text and hides the amount and quota lines.
+     */
+    private void showContentResult(String title, boolean success) {
+        mTvTitle.setText(title);
+        // content is null when the extra is missing, and TextView then shows an empty text.
+        mTvContent.setText(content);
+
+        mTvContent.setVisibility(View.VISIBLE);
+        totalMoney.setVisibility(View.GONE);
+        totalCount.setVisibility(View.GONE);
+
+        mImage.setBackgroundResource(success ? R.mipmap.icon_pay_success : R.mipmap.icon_pay_fail);
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -158,21 +166,7 @@
         mHomePageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each static instance is null-checked because that screen may not be open.
-                if (TerraceQuotaPayActivity.instance != null) {
-                    TerraceQuotaPayActivity.instance.finish();
-                }
-
-                if (TerraceQuotaCancelActivity.instance != null) {
-                    TerraceQuotaCancelActivity.instance.finish();
-                }
-
-                if (TerraceDetailsActivity.instance != null) {
-                    TerraceDetailsActivity.instance.finish();
-                }
-
-                // This screen finishes last, after the flow screens it was opened from.
-                finish();
+                finishQuotaFlow();
             }
         });
 
@@ -185,22 +179,31 @@
                 intentActivity.putExtra("type", 1);
                 startActivity(intentActivity);
 
-                if (TerraceQuotaPayActivity.instance != null) {
-                    TerraceQuotaPayActivity.instance.finish();
-                }
-
-                if (TerraceQuotaCancelActivity.instance != null) {
-                    TerraceQuotaCancelActivity.instance.finish();
-                }
-
-                if (TerraceDetailsActivity.instance != null) {
-                    TerraceDetailsActivity.instance.finish();
-                }
-
-                finish();
+                finishQuotaFlow();
             }
         });
 
 
     }
+
+    /**
+     * Finishes the quota flow screens that are still open and then this screen.
+     */
+    private void finishQuotaFlow() {
+        // Each static instance is null-checked because that screen may not be open.
+        if (TerraceQuotaPayActivity.instance != null) {
+            TerraceQuotaPayActivity.instance.finish();
+        }
+
+        if (TerraceQuotaCancelActivity.instance != null) {
+            TerraceQuotaCancelActivity.instance.finish();
+        }
+
+        if (TerraceDetailsActivity.instance != null) {
+            TerraceDetailsActivity.instance.finish();
+        }
+
+        // This screen finishes last, after the flow screens it was opened from.
+        finish();
+    }
 }
